The search screen asks the server for keyword suggestions on every single keystroke. Typing a word of several characters fires one request per character, and all but the last are thrown away or cancelled. That wastes traffic and server work, and the list flickers while the user types. Suggestions should be requested only once typing pauses. Switching the goods/shop type, or submitting, should still fetch at once. Clearing the input back to history must never let a suggestion fetch that is still waiting fill the history list, and a fetch still waiting when the screen closes must not be sent.

Right now the text watcher's afterTextChanged does all the work itself. When the trimmed text is non-empty it sets the "搜索" label, calls renderKey, and then calls refreshKey with the current text and type. refreshKey cancels everything tagged with this activity on mQueue, clears dataList, notifies the adapter and calls loadKeyData at once. So each character typed turns into one POST to Const.API_SEARCH. Volley's cancelAll stops the earlier replies from being delivered, but the requests have already gone out. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". Only the last one can still fill the list.

The fix is to wait for a pause in typing before sending anything. Each keystroke should replace the fetch that is still waiting. When the user stops for a moment, one request goes out for the text as it stands. An android.os.Handler with postDelayed and removeCallbacks does exactly this on the main thread, which is where the list and the adapter live. So I keep one Handler field and one field for the Runnable that is waiting. A delay of 400 ms lives in a constant, so it is easy to tune.

I do not want to lose the behaviour that the comment in refreshKey describes. Old entries disappear right away, so the list never shows titles for an earlier prefix while a newer one is pending. The clearing therefore stays immediate, and only the loadKeyData call is deferred. I split the clearing out into clearKey, which drops the waiting Runnable, cancels queued requests, empties dataList and notifies the adapter. refreshKey becomes clearKey followed by an immediate loadKeyData. A new scheduleKey does clearKey and then posts a Runnable that calls loadKeyData after the delay. The Runnable captures the name and type as they were when it was posted. Any later keystroke goes through afterTextChanged again and replaces it, so the captured text always equals the text on screen when it fires.

Not every path should wait. search() calls refreshKey right before it starts the result activity, and it should keep doing so immediately. Because refreshKey goes through clearKey, a debounced fetch still waiting from the last keystroke is dropped there too, so only one request goes out for the submitted term. A change of the goods/shop radio button is a deliberate choice and not a stream of keystrokes. The user expects the list to switch at once, so that path also fetches immediately.

The real trap is the history path. refreshHistory currently only calls mQueue.cancelAll(this), and its comment says this keeps a late reply from appending titles into the history list. With a delayed Runnable, a fetch may not have reached the queue yet. Suppose the user types "a" and deletes it within 400 ms. refreshHistory would load the history, and then the Runnable would fire, send a request for "a", and its reply would append suggestion titles into the shared dataList on top of the history. So the cancel in refreshHistory has to cover both stages. I put the Runnable removal and the queue cancel together in one cancelPendingKey method, and call it from refreshHistory and from clearKey. I also reword the refreshHistory comment so it mentions the fetch still waiting.

The same method serves onDestroy. If the user types and immediately leaves with back, the Runnable would otherwise fire after the activity is gone and post a request nobody reads. Overriding onDestroy to call cancelPendingKey before super.onDestroy closes that. I declare it public, like the existing onResume override, which only widens the inherited access. The onPause case I leave alone. A fetch that fires while a result screen is on top only refreshes a list the user returns to, which is what happens today as well.

There is a second awkwardness the debounce work runs straight into. The expression that turns the checked radio button into "1" or "2" is written out four times: in onCheckedChanged, in afterTextChanged, in search() and in renderHistory. Each copy looks the button up through Functions.GT and compares its trimmed text with "商品". The new scheduling code needs the type as well, and a fifth copy would be worse. I pull it into a getSearchType method that makes the same Functions.GT call and comparison, and use it everywhere. onCheckedChanged used group.getCheckedRadioButtonId() rather than checkRadioGroup, but the group passed in is the same RadioGroup the listener is attached to, so the result is the same.

The mode switching was also duplicated. onCheckedChanged and afterTextChanged each decided between history and suggestions with nearly the same branches. With debounce, the only real difference between them is whether the fetch waits. So I move the branch into one showInput(boolean delay) method that reads the trimmed text from searchEt. For empty input it sets the "取消" label, hides the delete button and shows history. For any other text it sets "搜索", shows the delete button, calls renderKey, and then calls either scheduleKey or refreshKey. The watcher calls showInput(true) and the radio listener calls showInput(false). The watcher used s.toString() where showInput reads searchEt.getText(); inside afterTextChanged both hold the same text.

For the radio path this means the label and the delete button visibility are now set as well. They already match the text, because every text change passes through the watcher, so setting them again changes nothing visible. The order inside each branch is unchanged: renderKey or renderHistory still builds the adapter before anything calls notifyDataSetChanged on it, which the class comment requires. That matters for clearKey, which notifies searchAdapter. Every caller reaches it after renderKey or renderHistory has run, so the adapter is never null there.

Some things stay exactly as they are. The stored history format with ";;", setHistory, rmRepeat, the result activity chosen by type, the request parameters "name" and "type", and the handling of the reply in loadKeyData are all untouched. The screen is still opened with a plain Intent from other screens and reads no extras, so nothing changes for the code that starts it.

Two examples show the difference. Typing "abc" at normal speed: today three POSTs are sent, the first two are cancelled on the queue, and the list is cleared three times. After the change the list is cleared three times, but a single POST with name "abc" and the current type goes out 400 ms after the last keystroke. Typing "a" and then clearing it quickly: today one POST for "a" is sent and then cancelled by refreshHistory. After the change no request is sent at all, and the history list stays as loaded.

A test should type several characters within the delay and check that only one request reaches the queue, carrying the final text. It should also clear the input within the delay and check that dataList holds exactly the history entries and that no request is made. Switching the radio button with text present should produce a request without waiting. Tapping "搜索" right after typing should produce exactly one request, followed by the result activity. Finishing the activity during the delay should send nothing.

Other approaches were on the table. I could debounce by comparing timestamps inside loadKeyData, or by keeping the immediate request and only ignoring stale replies. Neither cuts the traffic, and the stale replies are already dropped by cancelAll, so they add nothing. A Handler on the main thread keeps everything on the thread that owns dataList, so there is no synchronisation to think about.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,11 @@
 	private List<String> dataList = null;
 	private BaseFunctions base;
 	public RequestQueue mQueue;
+	// Suggestions are requested only after typing has paused for this many milliseconds.
+	private static final long KEY_DELAY = 400;
+	private Handler keyHandler = new Handler();
+	// The suggestion fetch waiting for the typing pause to end, or null when none is waiting.
+	private Runnable keyRunnable = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,16 +82,8 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				String name = searchEt.getText().toString().trim();
-				if(!"".equals(name)){
-					renderKey();
-					refreshKey(name, TextUtils
-							.equals(Functions.GT(SearchActivity.this, RadioButton.class, group.getCheckedRadioButtonId()).getText()
-									.toString().trim(), "商品") ? "1" : "2");
-				}else{
-					renderHistory();
-					refreshHistory();
-				}
+				// A new type is applied at once, without waiting for a typing pause.
+				showInput(false);
 			}
 		});
 	}
@@ -121,22 +119,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty or whitespace-only input switches to history mode with a "取消" label that
-			// closes the screen. Any other text switches to suggestion mode with a "搜索" label that
-			// submits the search.
-			if(TextUtils.equals(s.toString().trim(), "")){
-				searchDeleteTv.setVisibility(View.INVISIBLE);
-				searchTextTv.setText("取消");
-				renderHistory();
-				refreshHistory();
-			}else{
-				searchDeleteTv.setVisibility(View.VISIBLE);
-				searchTextTv.setText("搜索");
-				renderKey();
-				refreshKey(searchEt.getText().toString().trim(), TextUtils
-						.equals(Functions.GT(SearchActivity.this, RadioButton.class, checkRadioGroup.getCheckedRadioButtonId()).getText()
-								.toString().trim(), "商品") ? "1" : "2");
-			}
+			// While typing, suggestions wait for a pause before they are requested.
+			showInput(true);
 		}		
 	};
 	
@@ -146,12 +130,7 @@
 	 * with the term passed as "title".
 	 */
 	private void search(){
-		String status;
-		if(TextUtils.equals(Functions.GT(this, RadioButton.class, checkRadioGroup.getCheckedRadioButtonId()).getText().toString().trim(), "商品")){
-			status = "1";
-		}else{
-			status = "2";
-		}
+		String status = getSearchType();
 		String name = searchEt.getText().toString().trim();
 		setHistory(name);
 		refreshKey(name, status);
@@ -165,6 +144,39 @@
 	}
 	
 	/**
+	 * Switches the screen to match the input. Empty or whitespace-only input switches to history
+	 * mode with a "取消" label that closes the screen. Any other text switches to suggestion mode
+	 * with a "搜索" label that submits the search. The suggestions are requested after a typing
+	 * pause when delay is true, or at once otherwise.
+	 */
+	private void showInput(boolean delay){
+		String name = searchEt.getText().toString().trim();
+		if(TextUtils.equals(name, "")){
+			searchDeleteTv.setVisibility(View.INVISIBLE);
+			searchTextTv.setText("取消");
+			renderHistory();
+			refreshHistory();
+		}else{
+			searchDeleteTv.setVisibility(View.VISIBLE);
+			searchTextTv.setText("搜索");
+			renderKey();
+			if(delay){
+				scheduleKey(name, getSearchType());
+			}else{
+				refreshKey(name, getSearchType());
+			}
+		}
+	}
+	
+	/**
+	 * The search type of the checked radio button: "1" when its text is "商品", otherwise "2".
+	 */
+	private String getSearchType(){
+		return TextUtils.equals(Functions.GT(SearchActivity.this, RadioButton.class, checkRadioGroup.getCheckedRadioButtonId()).getText()
+				.toString().trim(), "商品") ? "1" : "2";
+	}
+	
+	/**
 	 * Hides the clear-history row, then rebuilds the adapter so it carries the current type.
 	 */
 	private void renderKey(){
@@ -178,10 +190,46 @@
 	private void refreshKey(String name, String status){
 		// Old entries are cleared right away, so earlier suggestions disappear before the
 		// asynchronous reply arrives; replies still pending for earlier text are dropped.
-		mQueue.cancelAll(this);
+		clearKey();
+		loadKeyData(name, status);
+	}
+	
+	/**
+	 * Like refreshKey, but the request goes out only after KEY_DELAY milliseconds without another
+	 * call. Each call replaces the fetch still waiting from the previous one, and the old entries
+	 * are cleared right away.
+	 */
+	private void scheduleKey(final String name, final String status){
+		clearKey();
+		keyRunnable = new Runnable() {
+			@Override
+			public void run() {
+				keyRunnable = null;
+				loadKeyData(name, status);
+			}
+		};
+		keyHandler.postDelayed(keyRunnable, KEY_DELAY);
+	}
+	
+	/**
+	 * Drops the waiting fetch and any pending reply, then empties the list at once.
+	 */
+	private void clearKey(){
+		cancelPendingKey();
 		dataList.clear();
 		searchAdapter.notifyDataSetChanged();
-		loadKeyData(name, status);
+	}
+	
+	/**
+	 * Removes the fetch still waiting for the typing pause and cancels every request tagged with
+	 * this activity.
+	 */
+	private void cancelPendingKey(){
+		if(keyRunnable != null){
+			keyHandler.removeCallbacks(keyRunnable);
+			keyRunnable = null;
+		}
+		mQueue.cancelAll(this);
 	}
 	
 	private void loadKeyData(final String name, final String status){
@@ -272,9 +320,7 @@
 	 * The callback lets a tapped row be recorded in history.
 	 */
 	private void renderHistory(){
-		searchAdapter = new SearchAdapter(this, dataList, TextUtils
-				.equals(Functions.GT(SearchActivity.this, RadioButton.class, checkRadioGroup.getCheckedRadioButtonId()).getText()
-						.toString().trim(), "商品") ? "1" : "2", new SearchAdapter.CallBack() {
+		searchAdapter = new SearchAdapter(this, dataList, getSearchType(), new SearchAdapter.CallBack() {
 					
 					@Override
 					public void setKeyHistory(String name) {
@@ -285,9 +331,9 @@
 	}
 	
 	private void refreshHistory(){
-		// Pending suggestion requests are cancelled so that a late reply cannot append titles into
-		// the history list.
-		mQueue.cancelAll(this);
+		// A suggestion fetch still waiting for the typing pause is dropped and pending suggestion
+		// requests are cancelled, so that neither can append titles into the history list.
+		cancelPendingKey();
 		dataList.clear();
 		dataList.addAll(getHistroy());
 		searchAdapter.notifyDataSetChanged();
@@ -332,5 +378,12 @@
 			refreshHistory();
 		}
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A typing pause that ends after the screen closes must not send a request.
+		cancelPendingKey();
+		super.onDestroy();
+	}
 
 }
